Launching the main screen through an Intent can only land the user on home or, with "toCart", the cart. Let a caller pass an int extra "toTab" with the tab's index to start on any bottom tab, keeping that tab's login requirement, so links can lead straight to promotions or commodities.

At startup the screen shows tab 0, and the only alternative an Intent can ask for is the cart, through "toCart". That branch is hard-wired: it calls changeFragment(2) and marks mRlThirdLayout. The container already holds five tabs in a fixed order, 0 home, 1 commodities, 2 cart, 3 mine, 4 promotion, so the missing piece is just a way to name one of them at launch.

I add an else to the cart branch that reads an int extra "toTab" with default 0. "toCart" keeps priority and works as it does now. The splash screen starts this activity with a bare Intent, so it falls to the default and still gets home. I could copy the cart branch for each tab, but that would skip the login conditions, which matter for the mine tab in particular. Passing the matching tab view to onClick makes a launch behave like a tap, including the selected state and whatever login redirect that handler applies.

An Intent with "toTab" set to 4 shows home under the present lines, because nobody reads the extra; under the new ones it reaches onClick with mRlFiveLayout and opens promotion. A value of 7 or -1 fails the range check and leaves home in place, as does 0. A caller that puts the index in as a string also gets the default, so the extra really has to be an int.

The advertisement popup is skipped for a cart launch via isShow, and a requested tab deserves the same. I set isShow only when prePosition equals the requested index after the click, so a user who is turned away by a login check and stays on home is not treated as having arrived elsewhere. The two comments describing the launch need to mention the new case. A test should pin down index 4 with the popup skipped, an out-of-range index, "toCart" winning over "toTab", and index 3 without a token, which should not open the mine tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts five bottom tabs as fragments in one container, switching between them by hiding the
  * previous fragment and showing or adding the next. initView wires the tab clicks and shows tab 0,
- * or the cart when the Intent carries "toCart". initData loads the cart badge and starts a thread
+ * or the cart when the Intent carries "toCart", or the tab whose index is in the int extra
+ * "toTab". initData loads the cart badge and starts a thread
  * that requests the launch advertisement and the public config, whose results go to
  * PreferenceUtil. The first window focus shows the home advertisement dialog to logged-in users
  * and checks for a newer version, which can force an update and disable the double-back exit.
@@ -109,7 +110,8 @@
     private int prePosition = -1;
     /**
      * Guards the one-time advertisement popup in onWindowFocusChanged. It is set early when the
-     * activity is launched for the cart, so the popup is skipped in that case.
+     * activity is launched for the cart or opens on a tab requested through "toTab", so the popup
+     * is skipped in those cases.
      */
     private boolean isShow = false;
     /**
@@ -178,7 +180,23 @@
             seleted();
             changeFragment(2);
             mRlThirdLayout.setSelected(true);
-        }
+        } else {
+            openRequestedTab(getIntent().getIntExtra("toTab", 0));
+        }
+    }
+
+    /**
+     * Opens the tab with the given index as if it had been clicked, so login checks still apply.
+     * Home (0) and unknown indexes keep the home tab that initLayout has already shown.
+     */
+    private void openRequestedTab(int position) {
+        View[] tabs = {mRlFirstLayout, mRlSecondLayout, mRlThirdLayout, mRlFourLayout, mRlFiveLayout};
+        if (position <= 0 || position >= tabs.length) {
+            return;
+        }
+        onClick(tabs[position]);
+        // The popup is skipped only if the requested tab was really opened.
+        isShow = prePosition == position;
     }
 
     private void initLayout() {
